When a cursor row fails while being collected, the failure is logged with no arguments at all, and the throwable's message is read and thrown away. The log should say which row was skipped, in which mode and why, so bad media-store entries can be traced.

Both branches of collect end the same way. Any throwable from the row is turned into a failure value, Result.a pulls it back out, and then the code calls th.getMessage() without using the result. It then calls LoggerHolder.logger.log(new Object[0]). The log entry therefore carries no row position, no exception type, no message and no stack trace. A skipped row is recorded, but nothing in the entry says which row it was or what went wrong.

I keep the existing log call and pass it a real argument array: a readable message and the throwable itself. The message names the mode ("file item row" for variant 0 and "path row" for the other variant) and the cursor position. It also gives the exception's class name and message, so the discarded getMessage() call finally gets used. The path would identify the row better, but it is a local inside the try. Lifting it out would mean restructuring both try blocks. cursor.getPosition() is available after the try, because cursor is the parameter, and it is enough to find the row in the query. I leave the catch blocks, the filters and the early returns alone. Filtered rows still return from inside the try, so they still log nothing, and the comment on collect stays true.

Edge cases: th.getMessage() may be null, and string concatenation then prints "null", which is harmless. getPosition() on a cursor that has moved to a row just reports that row's index. Passing th as a second element lets the logger, which probably formats or prints its varargs, show the stack trace. Nothing changes for callers: results, totalSize and the Unit return stay as they are. A test should push a row that throws and check that the logged arguments contain the position and the throwable.

Example: in variant 0 with includeHidden false, a row at position 3 with a null _display_name fails the not-null check. Today the logger receives an empty array. Afterwards it receives "Skipped file item row at cursor position 3: " followed by the exception's class name and message, plus the throwable itself. A row that fails in the other variant gives the same text with "path row" instead.

@@ -138,8 +138,10 @@
                 }
                 Throwable th = Result.a(wrapInFailure);
                 if (th != null) {
-                    th.getMessage();
-                    LoggerHolder.logger.log(new Object[0]);
+                    // Report which row was skipped and why, so a bad media-store entry can be traced.
+                    String message = "Skipped file item row at cursor position " + cursor.getPosition()
+                            + ": " + th.getClass().getName() + ": " + th.getMessage();
+                    LoggerHolder.logger.log(new Object[]{message, th});
                 }
                 return;
             }
@@ -169,8 +171,10 @@
                 }
                 Throwable th = Result.a(wrapInFailure);
                 if (th != null) {
-                    th.getMessage();
-                    LoggerHolder.logger.log(new Object[0]);
+                    // Report which row was skipped and why, so a bad media-store entry can be traced.
+                    String message = "Skipped path row at cursor position " + cursor.getPosition()
+                            + ": " + th.getClass().getName() + ": " + th.getMessage();
+                    LoggerHolder.logger.log(new Object[]{message, th});
                 }
                 return;
             }
